Make opening the player cheaper in TokenDataSource. Every new data source builds its own TokenApi, even when the app Retrofit instance has not changed since the previous one, and every fetchToken or observeTokenChange call allocates a fresh mapper that holds no state. Repeated player openings and token requests should not redo this work. Results must stay as they are: the same statuses, request, token and error details, and the same fallback when the quick Retrofit path throws. A changed app Retrofit instance must still be picked up by the next data source. Existing mapper classes must remain usable.

There are two pieces of repeated work here. The first is in TokenApiFactory: its invoke asks RetrofitFactory for the app Retrofit and then always calls getQuickRetrofit().create, with no memory of an earlier result. The second is in the two fetch methods, which write TokenFetchMapper()::apply and TokenChangeMapper()::apply, so each call constructs a new mapper object.

The factory looks as if it runs only once, because apiLazy is a lazy value. However, apiLazy is a property of the data source, so it saves work only within one instance. PlayerViewModel constructs its own TokenDataSource with viewModelScope, which means that each new view model starts with an empty apiLazy and builds the API again on its first token request. That is the moment when the user waits for the player, so it is the worst time to repeat setup work.

The mapper cost is smaller, and I do not want to overstate it. Still, both mappers are stateless: the result of apply depends only on its input, and the two when expressions have the same branches. Nothing justifies one object per call. A single private object, TokenMapper, can serve fetchToken and observeTokenChange alike, and because the two mappings are identical I do not need one shared instance for each.

For the API, the obvious move is to put the lazy value in a static place, so that the whole process builds it once. I reject that because it changes behaviour. Today a new data source calls getAppRetrofit() again, so if the app ever replaces its Retrofit instance, the next player uses the new one. A process-wide lazy value would stay on the first instance for good. I therefore keep apiLazy per data source and let the factory remember its last API together with the Retrofit it was built for. The API is reused only if getAppRetrofit() returns that same instance, compared with ===.

Two examples show the effect. Suppose two data sources are created one after the other, getAppRetrofit() returns the same object R both times, and the quick path works. Under the present code getQuickRetrofit().create runs twice, giving two TokenApi objects for R. Under the new code the first invoke stores R with its API, and the second finds R again and returns that API, so create runs once. If the second call returns a different object S instead, the identity check fails, an API is built for S, and the pair for S replaces the pair for R.

For the mappers, take three fetchToken calls on one data source. Today they construct three TokenFetchMapper objects; afterwards they construct none, because all three use TokenMapper. The emitted values do not differ. An ERROR input with code 500 and msg "busy" still becomes an error with the same param2, null data, the same error, code 500 and msg "busy". A successful input whose data is null still becomes a success with a null token.

The fallback needs care. When the quick path throws, the factory creates the API directly from the app Retrofit. If I stored that result too, one early failure would keep every later data source on the direct path, whereas today each new data source tries the quick path again. So I store the API only when the quick path succeeds. The price is that a quick path which always fails still costs one exception per data source, exactly as it does now. I accept that, because it keeps the choice of path unchanged.

Once the stored pair is shared between data sources, threads matter. The lock inside each lazy value protects only its own data source, so two of them could enter invoke at the same time. I mark the field @Volatile and read it once into a local, so the Retrofit and the API always come from the same Pair. If two threads both miss, each builds an API for its Retrofit and the later write stays. This costs one redundant build and does no harm, so a lock around the factory is not worth adding.

Sharing one TokenApi between data sources assumes that the object holds no state of its own. That is probably safe, since Retrofit implements service interfaces with proxies that forward to the Retrofit instance, but what getQuickRetrofit() returns should be checked on this point. The saving also depends on getAppRetrofit() returning a stable instance. If it built a new Retrofit each time, the check would simply miss and the behaviour would be today's. The stored pair keeps one Retrofit and one API reachable for the life of the process, which is a small amount of memory.

TokenFetchMapper and TokenChangeMapper are public nested classes, so other code in the module may construct them. I keep both names, their constructors and their apply signatures, and have each apply delegate to TokenMapper. The comment in observeTokenChange that names TokenChangeMapper would become false, so it has to change, and the comment above apiLazy should say that the API may come from an earlier data source.

Tests should replace RetrofitFactory with a fake and count the calls to create. They should pin down one build for two data sources on the same Retrofit, a second build after the Retrofit instance changes, and a new quick attempt after a failed one. For the mapping, they should check ERROR, LOADING, and success with and without data, through both fetch methods and both mapper classes.

@@ -22,7 +22,8 @@
     MediatorDataSource<Resource<BaseVoiceChannel, TokenGetResponse>>(scope) {
 
     /**
-     * The API is built on first use and reused by both fetch methods afterwards.
+     * The API is resolved on first use and reused by both fetch methods afterwards. It may be one
+     * that the factory already built for an earlier data source.
      */
     private val apiLazy = lazy(TokenApiFactory)
 
@@ -37,30 +38,43 @@
                         resolveApi().tokenGet(liveRoomNo)
                     }
                 }
-            }.map(TokenFetchMapper()::apply)
+            }.map(TokenMapper::apply)
         return data
     }
 
     fun observeTokenChange(liveRoomNo: String, request: BaseVoiceChannel): LiveData<Resource<BaseVoiceChannel, String?>> {
-        // Same pipeline as fetchToken, but it calls tokenChange and maps through
-        // TokenChangeMapper.
+        // Same pipeline and mapper as fetchToken, but it calls tokenChange.
         val data = switchRequest {
                 simpleLiveData(request) {
                     loadData(it) {
                         resolveApi().tokenChange(liveRoomNo)
                     }
                 }
-            }.map(TokenChangeMapper()::apply)
+            }.map(TokenMapper::apply)
         return data
     }
     
     private object TokenApiFactory : () -> TokenApi {
+        /**
+         * The last API built by the quick Retrofit path, paired with the app Retrofit instance it
+         * was built for. Racing callers may each build one; the later write stays.
+         */
+        @Volatile
+        private var lastQuickApi: Pair<Retrofit, TokenApi>? = null
+
         override fun invoke(): TokenApi {
             val retrofit: Retrofit = RetrofitFactory.getAppRetrofit()
+            val last = lastQuickApi
+            if (last != null && last.first === retrofit) {
+                return last.second
+            }
             // Any exception from the quick Retrofit path falls back to creating the API directly
-            // from the app Retrofit instance.
+            // from the app Retrofit instance. The fallback is not remembered, so the next data
+            // source tries the quick path again.
             val result = runCatching {
                 RetrofitFactory.getQuickRetrofit().create(retrofit, TokenApi::class.java)
+            }.onSuccess {
+                lastQuickApi = Pair(retrofit, it)
             }
             return result.getOrElse {
                 retrofit.create(TokenApi::class.java)
@@ -68,7 +82,10 @@
         }
     }
     
-    class TokenFetchMapper : Function<Resource<BaseVoiceChannel, TokenGetResponse>, Resource<BaseVoiceChannel, String?>> {
+    /**
+     * The stateless mapping used by both fetch methods, shared so that no call allocates a mapper.
+     */
+    private object TokenMapper : Function<Resource<BaseVoiceChannel, TokenGetResponse>, Resource<BaseVoiceChannel, String?>> {
         override fun apply(input: Resource<BaseVoiceChannel, TokenGetResponse>): Resource<BaseVoiceChannel, String?> {
             // ERROR keeps error, code and msg with null data; LOADING carries only the request;
             // every other status becomes success.
@@ -88,20 +105,20 @@
     }
     
     /**
+     * Maps tokenGet results through the shared TokenMapper.
+     */
+    class TokenFetchMapper : Function<Resource<BaseVoiceChannel, TokenGetResponse>, Resource<BaseVoiceChannel, String?>> {
+        override fun apply(input: Resource<BaseVoiceChannel, TokenGetResponse>): Resource<BaseVoiceChannel, String?> {
+            return TokenMapper.apply(input)
+        }
+    }
+    
+    /**
      * Maps statuses exactly as TokenFetchMapper does, for tokenChange results.
      */
     class TokenChangeMapper : Function<Resource<BaseVoiceChannel, TokenGetResponse>, Resource<BaseVoiceChannel, String?>> {
         override fun apply(input: Resource<BaseVoiceChannel, TokenGetResponse>): Resource<BaseVoiceChannel, String?> {
-            return when (input.status) {
-                ResourceStatus.ERROR -> Resource.error(input.param2, null, input.error, input.code, input.msg)
-                
-                ResourceStatus.LOADING -> Resource.loading(input.param2)
-                
-                else -> {
-                    val response = input.data
-                    Resource.success(input.param2, response?.token)
-                }
-            }
+            return TokenMapper.apply(input)
         }
     }
 }
